A join filter compares a field with a literal, but only when the field is written first. A restriction such as `a == 5` compiles. The same condition written as `5 == a` fails with "unexpected: simple operation with unexpected operators (1)", even though equality does not depend on operand order and IQL authors may reasonably write the literal first.

Both orders should be accepted and should produce the same join segment: same column, same converted value, same SQL type and same outer-join marking. Every other shape, such as field against field or literal against an operation, should still be rejected as it is today.

Today `evaluateOperation` handles a comparison only after `evaluateConditionalExpression` has declined the node. It checks several things in turn. There must be exactly two children, both non-null. The two children must be of different classes. The operator must be `==`. The top of `baseStack` must carry a `ReferenceMapping`. After those checks it computes one boolean, `check`, which is true only when `right` is an `IQLLiteral` and `left` is an `IQLFieldAccess`. Every other pairing falls through to the final `throw new RuntimeException("unexpected: simple operation with unexpected operators (1)")`. The comment above `check` says this openly: `a == 5` compiles, while `5 == a` reaches that exception.

That restriction comes from how the code was written, not from what it means. The operator is already limited to `==`, which is symmetric. The segment that is built does not record which side the field came from. It holds the reference mapping, a `SimpleExpressionFilter` on the attribute's table and column, the converted value, the SQL type, the outer-join flag and the table. A literal-first comparison therefore means exactly the same as the field-first one. Rejecting it only forces the person writing the IQL to remember an arbitrary ordering rule.

Consider an int attribute `a` and the literal 5. With the field first, `getLiteralAsString` yields "5" and `stringToValue` returns Integer 5. The result is an `SQLFilterSegment` with that value, the attribute's table SQL type and `isLeftOuterJoin` as passed to `init`. With the literal first, the node passes the class-difference check and the operator check. It then fails `check` and throws "unexpected: simple operation with unexpected operators (1)". After the change, the second form should give a segment equal in every field to the first: same table, same column name, Integer 5, same SQL type and same flag.

One option is to widen `check` with an `||` and then cast `left` and `right` inside the block according to which side matched. That scatters `instanceof` tests and casts through the body. The body already has one pointless test: it asks `left instanceof IQLFieldAccess` again right after `check` has guaranteed it. I prefer to resolve the orientation once, into two typed locals: a field node and a literal node. The existing body then moves into a small private method that receives those two nodes plus the reference mapping. The method does not care which side each came from. That keeps the conversion and segment-building logic in one place for both orders, and it removes the redundant test.

Another option is to normalise the tree by building a swapped `IQLOperation` and recursing. That would mean constructing IQL nodes from outside the query package, and I do not know whether such constructors exist or what they expect. Swapping references locally needs nothing beyond the types the file already imports, so that is the safer route.

The ordering of the validations must stay exactly as it is. The child-count check, the null check, the same-class check, the operator check and the `ReferenceMapping` check all still run first, with their current messages. So `5 == a` where the top of the stack is not a reference mapping still fails with "unexpected: simple operation with mapping [...]", just as `a == 5` does today. Only after all of them does orientation matter.

The final throw keeps its exact text, "unexpected: simple operation with unexpected operators (1)". It is now reached only when neither orientation matches a field/literal pair, for example a field compared with a nested operation.

Inside the extracted method the rules stay the same. The field's `IQLField` must be an `AttributeFieldMapping`, otherwise the method throws "unexpected: found mapping " followed by the mapping. The literal text goes through `stringToValue` with `getUserFieldType()`. The table comes from `lookupEntity(this.baseStack, attributeMapping.getTableName())`. The segment is built with the same six constructor arguments in the same order.

A literal-first comparison on a non-attribute field therefore fails with the same "found mapping" message as its field-first counterpart. That is the right outcome, because the problem is the field, not the order.

Two literals or two field accesses are still rejected earlier by the same-class check, so `5 == 6` keeps its current behaviour. A literal compared with a nested `IQLOperation` has differing classes and passes that check. It matches neither orientation and still ends at the final throw. One thing to confirm is that `IQLLiteral` and `IQLFieldAccess` are probably unrelated types. If one extended the other, both branches could match. Trying field-left first keeps the current result for `a == 5` in any case.

The file's own comments need updating. The header says a comparison must be field == literal, and the comment above the orientation test says only field-on-left works. Both become false and must describe the symmetric rule. The comment about different node classes remains true and stays.

Callers construct the compiler, call `init` with the join key's navigation, the query and `isAllowNull()`, and then call `compile` on the restrictions. No signature they use changes. Filters that compile today produce identical segments. The only observable difference is that literal-first equality now compiles where it used to throw.

A test should compile `a == 5` and `5 == a` against an int attribute under a reference mapping, and assert that the two segments carry the same value (Integer 5), column, SQL type and outer-join flag. It should also check a string attribute in literal-first form, to show the literal text passes through unchanged. On the negative side, `5 == b` with a non-attribute field should still fail with the "found mapping" message, and a literal compared with a nested operation should still fail with the "(1)" message. Finally, an `&&` whose children mix both orders should yield a `FilterSegmentList` with two equivalent segments.

@@ -3,8 +3,9 @@
  * the SQL layer. A caller first sets the navigation stack, the intermediate query and the
  * outer-join flag through init, then calls compile. The tree is walked recursively: && and ||
  * nodes become a FilterSegmentList joined by the SQL operator the navigation factory supplies, and
- * a comparison node becomes one SQLFilterSegment. A comparison must be field == literal, where the
- * field is an attribute mapping and the top of the navigation stack is a reference mapping. The
+ * a comparison node becomes one SQLFilterSegment. A comparison must be field == literal or
+ * literal == field, both giving the same segment, where the field is an attribute mapping and the
+ * top of the navigation stack is a reference mapping. The
  * literal text is converted to the field's Java type so it can be bound as a statement value, and
  * any other shape raises a RuntimeException.
  */
@@ -158,44 +159,63 @@
             throw new RuntimeException("unexpected: simple operation with mapping ["+referenceMapping+"]");
         }
         
-        // Only the field-on-left, literal-on-right order is supported: for example a == 5
-        // compiles, while 5 == a reaches the exception at the end of this method.
-        boolean check = (right instanceof IQLLiteral) && (left instanceof IQLFieldAccess);
-        if (check)
-        {
-            IQLField localMapping = null;
-            if (left instanceof IQLFieldAccess)
-            {
-                localMapping = ((IQLFieldAccess)left).getIQLField();
-            }
-            if (!(localMapping instanceof AttributeFieldMapping))
-            {
-                throw new RuntimeException("unexpected: found mapping "+localMapping);
-            }
-            
-            String value = ((IQLLiteral)right).getLiteralAsString();
-            AttributeFieldMapping attributeMapping = (AttributeFieldMapping)localMapping;
-            
-            Class clazz = attributeMapping.getUserFieldType();
-            // Converts the literal text to the field's declared Java type, e.g. "42" for an int
-            // field yields Integer 42.
-            Object o = stringToValue(value, clazz);
-            
-            // Resolves the SQL table of the attribute's column relative to the current navigation,
-            // so the column is qualified by the table the navigation factory assigns for this
-            // path.
-            SQLTable table = this.iql.getSQLNavigationFactory().lookupEntity(this.baseStack, attributeMapping.getTableName());
-            SimpleExpressionFilter sexp = new SimpleExpressionFilter(table, attributeMapping.getTableFieldName());
-            
-            // The segment carries the column expression, the converted value and its SQL type, so
-            // a join strategy can add the value to the statement parameters.
-            return new SQLFilterSegment(
-                    referenceMapping,
-                    sexp,
-                    o,
-                    attributeMapping.getTableSQLType(), this.isLeftOuterJoin, table);
+        // Either order of field and literal is supported, since == is symmetric: a == 5 and
+        // 5 == a compile to the same segment. Any other pairing, such as a literal against a
+        // nested operation, reaches the exception at the end of this method.
+        IQLFieldAccess fieldNode = null;
+        IQLLiteral literalNode = null;
+        if ((right instanceof IQLLiteral) && (left instanceof IQLFieldAccess))
+        {
+            fieldNode = (IQLFieldAccess)left;
+            literalNode = (IQLLiteral)right;
+        }
+        else if ((left instanceof IQLLiteral) && (right instanceof IQLFieldAccess))
+        {
+            fieldNode = (IQLFieldAccess)right;
+            literalNode = (IQLLiteral)left;
+        }
+        
+        if (fieldNode != null)
+        {
+            return compileFieldEqualsLiteral(referenceMapping, fieldNode, literalNode);
         }
         throw new RuntimeException("unexpected: simple operation with unexpected operators (1)");
+    }
+    
+    /**
+     * Builds the segment for a field compared with a literal, whichever side of == each stood on.
+     * The field must be an attribute mapping; the literal text is converted to the field's Java
+     * type.
+     */
+    private FilterSegment compileFieldEqualsLiteral(Mapping referenceMapping, IQLFieldAccess fieldNode, IQLLiteral literalNode)
+    {
+        IQLField localMapping = fieldNode.getIQLField();
+        if (!(localMapping instanceof AttributeFieldMapping))
+        {
+            throw new RuntimeException("unexpected: found mapping "+localMapping);
+        }
+        
+        String value = literalNode.getLiteralAsString();
+        AttributeFieldMapping attributeMapping = (AttributeFieldMapping)localMapping;
+        
+        Class clazz = attributeMapping.getUserFieldType();
+        // Converts the literal text to the field's declared Java type, e.g. "42" for an int
+        // field yields Integer 42.
+        Object o = stringToValue(value, clazz);
+        
+        // Resolves the SQL table of the attribute's column relative to the current navigation,
+        // so the column is qualified by the table the navigation factory assigns for this
+        // path.
+        SQLTable table = this.iql.getSQLNavigationFactory().lookupEntity(this.baseStack, attributeMapping.getTableName());
+        SimpleExpressionFilter sexp = new SimpleExpressionFilter(table, attributeMapping.getTableFieldName());
+        
+        // The segment carries the column expression, the converted value and its SQL type, so
+        // a join strategy can add the value to the statement parameters.
+        return new SQLFilterSegment(
+                referenceMapping,
+                sexp,
+                o,
+                attributeMapping.getTableSQLType(), this.isLeftOuterJoin, table);
     }
     
     private FilterSegment evaluateConditionalExpression(IQLOperation exp)
